The pump entry model spells out its list of values several times over: in the file header, in the field declarations, in the constructor comment and again in one very long constructor signature. Each copy has to be kept in step by hand. The copy that matters most, the parameter order of eight interchangeable strings, is the hardest to read. Please cut the repetition so that the values and their order are easy to check, with notes about a value kept beside it. Behaviour, names, types and parameter order must stay exactly as they are for callers.

The class is a plain holder, so there is no branching to simplify. What it does have is the same inventory written out repeatedly. The header names the pump name, address, four price strings, facility text, toilet value and two images. Two comma-separated declarations name them again, the constructor comment recites the string order in prose, and the signature gives all ten parameters on a single line. Adding or reordering a value means revisiting all four, and nothing but care keeps the two prose versions truthful.

The constructor is where this hurts. Its comment rightly warns that eight strings precede the two Drawables and that a swapped pair still compiles. Someone checking a call then has to choose between the prose list, which uses loose words such as "ms" and "facility", and a signature too wide to read comfortably. The prose exists mostly because the signature is hard to scan. If the signature is laid out one parameter per line, it does that job itself, with the real names, and it cannot drift from what the compiler enforces.

So I keep the lists that the language requires, the fields and the parameters, and drop the prose ones. The header goes down to what the class is for and points at the fields for the contents. The constructor comment keeps its warning, which is still true and useful, and sends the reader to the parameter list instead of restating it. The fields are declared one per line in the same order as the parameters, with blank lines separating name and address, the prices, the facility and toilet values, and the images, so that the two remaining lists can be compared from top to bottom.

The other duplication I could go after is the constructor assigning fields directly when the header says each value also has a setter. Routing the constructor through those setters would look tidier, but the class is not final, so a subclass that overrides one would have its code run before its own fields are initialised. That is a new hazard in exchange for no fewer statements. A builder would address swapped arguments more directly, but it adds an API and yet another copy of the ten names, which is the opposite of what is wanted here.

Two comments need care when the declarations are split. The block above the string declaration is a Javadoc comment that covers all eight names because they share one statement. Left as it is above separate declarations, it would attach to the first field only, so it becomes an ordinary comment introducing the group, and it says "text" where it used to say "every value", since the images are not text. The remark that the two images are independent and may be null currently sits in the middle of the constructor body. It describes the fields rather than any step there, so it belongs beside their declarations.

Take a call passing "Pump A", "Main Road", "96.10", "99.50", "103.20", "89.60", "Air", "Yes", then null and some drawable. Under the present lines pumpName is "Pump A", msPrice is "96.10", toilet is "Yes", image1 is null and image2 is the drawable. Under the new lines the result is identical, because parameter types and order are the same and no assignment is altered. If a caller swaps the second and third arguments, address becomes "96.10" and msPrice becomes "Main Road" both before and after. The mistake is easier to spot when reading, but it is still not rejected.

Compatibility comes down to the constructor's shape and the fields. The parameters remain eight String followed by two Drawable, so existing calls compile and link as they do now. The fields keep their names, types and package-level access. I am deliberately not making them private, because other code in the same package could be reading them directly, and that would need checking first.

A test has little to catch here, but a small one is worthwhile if the module has a place for it. It would construct an entry with eight distinct strings and two different images, one of them null, and assert that every value comes back from its own getter. Distinct values matter, because repeated ones would hide exactly the kind of swap the constructor comment warns about.

@@ -1,6 +1,6 @@
 /*
- * Holds one nearby pump entry: pump name, address, four fuel price strings, facility text, a
- * toilet value and two Drawable images, each with a getter and setter.
+ * Holds one nearby pump entry as plain values, each with a getter and setter. See the fields for
+ * what an entry contains.
  */
 package com.mitetix.model;
 
@@ -10,19 +10,38 @@
 
 @Keep
 public class NearPumpsModel {
-    /**
-     * Every value, prices and toilet included, is kept as text exactly as passed; no parsing or
-     * checks happen here.
-     */
-    String pumpName, address, msPrice, turbojetPrice, powerPrice, hsdPrice, facilityAvailable, toilet;
-    Drawable image1,image2;
+    // Declared in constructor order. All text, prices and toilet included, is kept exactly as
+    // passed; no parsing or checks happen here.
+    String pumpName;
+    String address;
+
+    String msPrice;
+    String turbojetPrice;
+    String powerPrice;
+    String hsdPrice;
+
+    String facilityAvailable;
+    String toilet;
+
+    // The images are independent; either may be null, and neither falls back to the other.
+    Drawable image1;
+    Drawable image2;
 
     /**
      * Eight string parameters come before the two Drawables, so a swapped pair of strings still
-     * compiles. Keep the order pump name, address, ms, turbojet, power and hsd prices, facility,
-     * toilet.
+     * compiles. Check each call against the parameter list below.
      */
-    public NearPumpsModel(String pumpName, String address, String msPrice, String turbojetPrice, String powerPrice, String hsdPrice, String facilityAvailable, String toilet, Drawable image1, Drawable image2) {
+    public NearPumpsModel(
+            String pumpName,
+            String address,
+            String msPrice,
+            String turbojetPrice,
+            String powerPrice,
+            String hsdPrice,
+            String facilityAvailable,
+            String toilet,
+            Drawable image1,
+            Drawable image2) {
         this.pumpName = pumpName;
         this.address = address;
         this.msPrice = msPrice;
@@ -31,8 +50,6 @@
         this.hsdPrice = hsdPrice;
         this.facilityAvailable = facilityAvailable;
         this.toilet = toilet;
-        // image1 and image2 are independent; either may be null, and neither falls back to the
-        // other.
         this.image1 = image1;
         this.image2 = image2;
     }
